The presenter's two main jobs, refreshing the home screen and broadcasting the credentials for the selected venue, are each written as one long run of statements. Loading, mapping and sending are mixed together, so it is hard to see which lines belong to the config, the user, the layout, the credentials, the venue profile or the theme, and easy to break one while changing another. Rewrite both jobs so that every part stands on its own and the job itself reads as a short outline. What is loaded, in which order, and what is broadcast, and when, must stay as today.

The refresh job in fetchSettings does four things in one body. It wraps the config refresh, decides whether a profile is fetched, prepares the layout load, and then groups the three and attaches the completion callback. Nothing separates these stages except comments, and most of the locals live in one scope, so configLoad, safeConfigLoad, layoutSingle and layoutAdapter are all in reach at the point where only three finished sources matter.

The broadcast in sendSecretDjCredentials has the same trouble in a sharper form. It reads the location's name and coordinates before it knows whether there is a user. It then goes into an indented block that resolves strings, unpacks the user's extended data, builds the profile, builds a UiSettings with thirteen arguments, finds the context and finally sends. The three objects that travel as extras have nothing to do with each other, yet their preparation is interleaved: the venue id is read from the location between the password lookup and the credentials constructor.

The cost is in maintenance, not in a wrong result. Somebody changing how the checked-in flag is worked out has to read past colours and resource strings to be sure nothing else depends on it. There are small signs of this already: user.getExtended() is called twice into extended and extended2, and getView() is called once for the null check and again, followed by n_2.l, just before the context is needed.

I want each job to read as an outline, with one private method per part. For the refresh, fetchSettings obtains the config load, the user refresh and the layout load, groups them and returns the single. For the broadcast, sendSecretDjCredentials keeps the guards and the sending, while the credentials, the profile and the UI settings each come from their own method.

I consider moving the three extras into a separate builder class and decide against it. They draw on resourceManager, templatedUiSettings, the user and the selected location, most of which the presenter already holds, so a new class would mainly need those passed in again. Private methods give the same separation without another type. They also leave the signatures of fetchSettings and sendSecretDjCredentials alone, which matters because ActionClickListener subscribes to the result of fetchSettings and HomeActionHandler calls onLocationSelected on the presenter.

The return type of the three loading methods needs a little care. Today the pieces have different static types: safeConfigLoad is a completable c_2, userRefresh is an io.reactivex.a_2, and layoutLoad is a completable g_2. All three are placed into arrays of io.reactivex.e_2, so that is the type they demonstrably share and the only one the grouping needs. Returning io.reactivex.e_2 from each method is therefore safe for the compiler and says no more than the outline uses.

Order matters in the refresh. At present refreshSettings is called first, then the login state is read and the profile fetch is prepared if there is a login, and then loadActiveLayout is called. The outline calls the three methods in that same sequence and only then builds the arrays. The grouping keeps mode 1 for config and user and mode 0 for that group with the layout, and callback code 4 still hangs on the combined single through adapter kind 29.

Take a logged-out session. Under the present lines userRefresh becomes j_2.a, fetchUserProfile is never called, and initialSources still has two entries. Under the new lines the user method skips its if block and returns the same j_2.a, so the array has the same two entries in the same positions. For a logged-in session both versions call fetchUserProfile with null, attach callback code 6 through adapter kind 0, and put the resulting completable in the second slot.

For the broadcast, take a user whose extended data is null, with a stored check-in at location 12 and location 15 selected. The present lines give a null screen name, a null password and a false checked-in flag, and the broadcast still goes out. The new lines read the extended data once, find it null, give the same two nulls, and compare 12 with 15 through TextUtils.equals to give false. With location 12 selected the flag is true in both. A corner radius of 8 asks for rounded corners and a radius of 0 does not, because the comparison against null and against zero is carried over as it stands.

The guards become flat. The view is fetched once, tested for null and then used for the context, which makes the second lookup and its n_2.l check unnecessary, since the same reference has already been tested. The user test turns into an early return like the two above it. The check-in is still read straight after the user and before that test, so the session store is asked for the same things in the same order even when no user is stored.

Two small orderings do move. The location's name and coordinates are now read only once a user is known, and requireContext runs before the extras are built instead of after. The location getters are probably plain accessors, and an unattached fragment still ends in the same IllegalStateException with nothing sent, so I do not expect either shift to show outside the method.

I leave the corner radius being asked for twice. Storing it in a local would mean committing to its boxed type, and nothing in these lines states that type. A boolean local named for what the last argument means gives the readability I am after without that guess. The action string, the three extra names and the secretDjId key stay literally the same, because receivers depend on them.

The comments have to travel with their code. The remark about the missing extended data belongs on the credentials method, the check-in example on the profile method, and the corner radius example on the UI settings method. The remark about j_2.a currently talks about the grouping below, which stops being accurate once the grouping sits in fetchSettings, so it should name that method. The overview at the top of the file gains a sentence saying how the two jobs are put together.

Tests should pin the behaviour through the public methods and not the private parts. For the refresh: a logged-out store never triggers fetchUserProfile, a logged-in one does so once, and refreshSettings is requested before loadActiveLayout. For the broadcast: no view or no user sends nothing, and an ordinary case sends one intent limited to the app's package with all three extras. The check-in pairs 12 and 12 and 12 and 15, a user without extended data, and radii of 8, 0 and null cover the mappings where a slip during this kind of rewrite is most likely.

@@ -5,7 +5,8 @@
  * the config refresh alongside the layout load, adds a profile fetch only for a logged-in user,
  * and hands the finished job to PresenterCallback. sendSecretDjCredentials needs a location set
  * through setSelectedLocation and an attached view, and both onLocationSelected and refresh reach
- * it. topUp charges the stored card and keeps its subscription in disposables.
+ * it. Both jobs are outlines: each part they load or send is built by a private method of its own.
+ * topUp charges the stored card and keeps its subscription in disposables.
  */
 package app.checkin;
 
@@ -117,29 +118,9 @@
     @Override
     public final io.reactivex.internal.operators.single.h_2 fetchSettings() {
         // Combines config loading, the user refresh (when logged in) and the layout fetch.
-        io.reactivex.internal.operators.completable.g_2 configLoad = this.configDataManager.refreshSettings();
-        io.reactivex.functions.Predicate alwaysTrue = n3_2.g;
-        io.reactivex.internal.operators.completable.c_2 safeConfigLoad = new io.reactivex.internal.operators.completable.c_2(configLoad, 2, alwaysTrue);
-        io.reactivex.a_2 userRefresh;
-        // A profile is fetched only for a logged-in user; otherwise j_2.a takes the place of
-        // userRefresh, so no user request is made and the grouping below keeps the same shape.
-        if (this.storageHelper.isLoggedIn()) {
-            x_2 userSingle = x_2.wrap(this.sdkHelper.fetchUserProfile(null));
-            PresenterCallback userCallback = new PresenterCallback(this, 6);
-            CallbackAdapter userAdapter = new CallbackAdapter(0, userCallback);
-            // The profile result passes through CallbackAdapter kind 0 to PresenterCallback code
-            // 6, and e() turns that step into a completable so it can be grouped with the config
-            // load.
-            userRefresh = new io.reactivex.internal.operators.single.h_2(userSingle, userAdapter, 3).e();
-        } else {
-            userRefresh = io.reactivex.internal.operators.completable.j_2.a;
-        }
-        // The active layout is observed on the c_2.a() scheduler before PresenterCallback code 5
-        // receives it through ConsumerAdapter kind 28.
-        r layoutSingle = this.layoutFetcher.loadActiveLayout().g(io.reactivex.android.schedulers.c_2.a());
-        PresenterCallback layoutCallback = new PresenterCallback(this, 5);
-        ConsumerAdapter layoutAdapter = new ConsumerAdapter(28, layoutCallback);
-        io.reactivex.internal.operators.completable.g_2 layoutLoad = new io.reactivex.internal.operators.single.h_2(layoutSingle, layoutAdapter, 3).e();
+        io.reactivex.e_2 safeConfigLoad = createConfigLoad();
+        io.reactivex.e_2 userRefresh = createUserRefresh();
+        io.reactivex.e_2 layoutLoad = createLayoutLoad();
         // Config and user refresh are grouped first with e_2 mode 1, and that group is then
         // combined with the layout load with e_2 mode 0; m(new ConstantCallable(1)) turns the
         // combined completion into a single value.
@@ -153,6 +134,41 @@
         return new io.reactivex.internal.operators.single.h_2(combined, completeAdapter, 3);
     }
 
+    /** The config refresh, wrapped together with the alwaysTrue predicate. */
+    private io.reactivex.e_2 createConfigLoad() {
+        io.reactivex.internal.operators.completable.g_2 configLoad = this.configDataManager.refreshSettings();
+        io.reactivex.functions.Predicate alwaysTrue = n3_2.g;
+        return new io.reactivex.internal.operators.completable.c_2(configLoad, 2, alwaysTrue);
+    }
+
+    /**
+     * A profile is fetched only for a logged-in user; otherwise j_2.a takes its place, so no user
+     * request is made and the grouping in fetchSettings keeps the same shape.
+     */
+    private io.reactivex.e_2 createUserRefresh() {
+        if (this.storageHelper.isLoggedIn()) {
+            x_2 userSingle = x_2.wrap(this.sdkHelper.fetchUserProfile(null));
+            PresenterCallback userCallback = new PresenterCallback(this, 6);
+            CallbackAdapter userAdapter = new CallbackAdapter(0, userCallback);
+            // The profile result passes through CallbackAdapter kind 0 to PresenterCallback code
+            // 6, and e() turns that step into a completable so it can be grouped with the config
+            // load.
+            return new io.reactivex.internal.operators.single.h_2(userSingle, userAdapter, 3).e();
+        }
+        return io.reactivex.internal.operators.completable.j_2.a;
+    }
+
+    /**
+     * The active layout is observed on the c_2.a() scheduler before PresenterCallback code 5
+     * receives it through ConsumerAdapter kind 28.
+     */
+    private io.reactivex.e_2 createLayoutLoad() {
+        r layoutSingle = this.layoutFetcher.loadActiveLayout().g(io.reactivex.android.schedulers.c_2.a());
+        PresenterCallback layoutCallback = new PresenterCallback(this, 5);
+        ConsumerAdapter layoutAdapter = new ConsumerAdapter(28, layoutCallback);
+        return new io.reactivex.internal.operators.single.h_2(layoutSingle, layoutAdapter, 3).e();
+    }
+
     /** The repository the home screen finds the nearby locations with. */
     public final PepperRepository getLocationsRepository() {
         return this.sdkHelper;
@@ -206,46 +222,60 @@
         if (location == null) {
             return;
         }
-        if (getView() == null) {
+        ActionDetailsHost view = getView();
+        if (view == null) {
             return;
         }
-        String name = location.getName();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         SessionStore sessionStore = this.storageHelper;
         User user = sessionStore.getUser();
         CheckIn checkIn = sessionStore.getCheckIn();
-        if (user != null) {
-            AppResources appResources = this.resourceManager;
-            String url = appResources.getString(R.string.secret_dj_url);
-            String screenNamePrefix = appResources.getString(R.string.secret_dj_screen_name_prefix);
-            Extended extended = user.getExtended();
-            // Screen name and password are null when the user has no extended data, and the
-            // credentials are still sent with those nulls.
-            String screenName = extended != null ? extended.secretDJScreenname : null;
-            Extended extended2 = user.getExtended();
-            String password = extended2 != null ? extended2.secretDJPassword : null;
-            // The venue's Secret DJ id comes from the location's external ids under the key
-            // secretDjId.
-            String secretDjId = location.getExternalId("secretDjId");
-            SecretDjCredentials secretDjCredentials = new SecretDjCredentials(url, screenNamePrefix, user.getId(), user.getEmail(), screenName, password);
-            // The checked-in flag is true only when a stored check-in exists and its location id
-            // equals this location's id by TextUtils.equals: a check-in at location 12 with
-            // location 12 selected gives true, with location 15 selected gives false.
-            Profile profile = new Profile(secretDjId, name, checkIn != null && TextUtils.equals(checkIn.getLocationId(), location.getId()), latitude, longitude);
-            BaseColorScheme baseColorScheme = this.templatedUiSettings;
-            // The last UiSettings argument asks for rounded corners: a corner radius of 8 gives
-            // true, while a radius of 0 or none gives false.
-            UiSettings uiSettings = new UiSettings(R.mipmap.alert_background, baseColorScheme.primaryActionBackgroundColor, baseColorScheme.primaryActionBackgroundHighlight, baseColorScheme.disabledColor, baseColorScheme.primaryActionTextColor, baseColorScheme.primaryActionTextContrast, baseColorScheme.accentColor, baseColorScheme.highlightContrast, baseColorScheme.disabledColor, baseColorScheme.anchorTextColor, baseColorScheme.primaryTextColor, baseColorScheme.anchorBackgroundColor, baseColorScheme.uiProperties.getCornerRadius() != null && baseColorScheme.uiProperties.getCornerRadius() > 0);
-            ActionDetailsHost view = getView();
-            n_2.l(view);
-            // The view must be a ScreenView that is a HiltBaseFragment; requireContext throws
-            // IllegalStateException if that fragment is not attached.
-            Context context = ((HiltBaseFragment) ((ScreenView) view)).requireContext();
-            // setPackage limits delivery to receivers in this app's own package; credentials,
-            // profile and UI settings travel as the three named extras.
-            context.sendBroadcast(new Intent("SECRET_DJ_CREDENTIALS_RESPONSE").setPackage(context.getPackageName()).putExtra("EXTRA_CREDENTIALS", secretDjCredentials).putExtra("EXTRA_PROFILE", profile).putExtra("EXTRA_UI_SETTINGS", uiSettings));
+        if (user == null) {
+            return;
         }
+        // The view must be a ScreenView that is a HiltBaseFragment; requireContext throws
+        // IllegalStateException if that fragment is not attached.
+        Context context = ((HiltBaseFragment) ((ScreenView) view)).requireContext();
+        // setPackage limits delivery to receivers in this app's own package; credentials,
+        // profile and UI settings travel as the three named extras.
+        context.sendBroadcast(new Intent("SECRET_DJ_CREDENTIALS_RESPONSE").setPackage(context.getPackageName()).putExtra("EXTRA_CREDENTIALS", createCredentials(user)).putExtra("EXTRA_PROFILE", createProfile(location, checkIn)).putExtra("EXTRA_UI_SETTINGS", createUiSettings()));
+    }
+
+    /**
+     * The credentials of the given user. Screen name and password are null when the user has no
+     * extended data, and the credentials are still sent with those nulls.
+     */
+    private SecretDjCredentials createCredentials(User user) {
+        AppResources appResources = this.resourceManager;
+        String url = appResources.getString(R.string.secret_dj_url);
+        String screenNamePrefix = appResources.getString(R.string.secret_dj_screen_name_prefix);
+        Extended extended = user.getExtended();
+        String screenName = extended != null ? extended.secretDJScreenname : null;
+        String password = extended != null ? extended.secretDJPassword : null;
+        return new SecretDjCredentials(url, screenNamePrefix, user.getId(), user.getEmail(), screenName, password);
+    }
+
+    /**
+     * The venue profile of the given location; its venue id is the external id under the key
+     * secretDjId. The checked-in flag is true only when a stored check-in exists and its location
+     * id equals this location's id by TextUtils.equals: a check-in at location 12 with location 12
+     * selected gives true, with location 15 selected gives false.
+     */
+    private static Profile createProfile(Location location, CheckIn checkIn) {
+        String secretDjId = location.getExternalId("secretDjId");
+        boolean checkedInHere = checkIn != null && TextUtils.equals(checkIn.getLocationId(), location.getId());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return new Profile(secretDjId, location.getName(), checkedInHere, latitude, longitude);
+    }
+
+    /**
+     * The theme colours, with a last argument that asks for rounded corners: a corner radius of 8
+     * gives true, while a radius of 0 or none gives false.
+     */
+    private UiSettings createUiSettings() {
+        BaseColorScheme baseColorScheme = this.templatedUiSettings;
+        boolean roundedCorners = baseColorScheme.uiProperties.getCornerRadius() != null && baseColorScheme.uiProperties.getCornerRadius() > 0;
+        return new UiSettings(R.mipmap.alert_background, baseColorScheme.primaryActionBackgroundColor, baseColorScheme.primaryActionBackgroundHighlight, baseColorScheme.disabledColor, baseColorScheme.primaryActionTextColor, baseColorScheme.primaryActionTextContrast, baseColorScheme.accentColor, baseColorScheme.highlightContrast, baseColorScheme.disabledColor, baseColorScheme.anchorTextColor, baseColorScheme.primaryTextColor, baseColorScheme.anchorBackgroundColor, roundedCorners);
     }
 
     /** The home balance's top-up (ActionClickListener kinds 0/1): tops up the stored card. */
